Every override in the sheet's edge geometry repeats the same switch on the raw edge number, where `default` quietly means "right". `LL1IL` even carries two identical branches. The fling and hide thresholds (500 and 0.5) sit inline, explained only by comments. Because of all this boilerplate, it is hard to check that each right-edge formula really mirrors its left-edge one.

The edge should be decided once. Each method should show its left and right formulas side by side. Checks that do not depend on the edge should be stated once, with named thresholds.

Every result must stay exactly the same, for edge 0, edge 1 and any other edge value.

Today every geometry method opens with `switch (edge)`, has a `case 0` arm for the left edge and a `default` arm for everything else. That is sixteen copies of the same decision. Each copy costs five or six lines of scaffolding around what is usually a single expression. The header says the right-edge arithmetic mirrors the left-edge arithmetic, but the layout hides that. The left and right formulas of a method are separated by `case`/`default`/`return` lines, and the only way to check the mirroring is to read every switch.

Two spots are worse than the rest. `LL1IL` has two branches that are character-for-character identical: the same horizontal-dominance test, the same strict comparison against 500, and an if/else that returns true or false. The edge plays no part there, yet the switch suggests it does. `丨iI丨丨LLl` compares against a literal `0.5F` in both branches, and `LL1IL` compares against a literal `500`. A comment explains each, but nothing ties the two arms of a method to the same value. A later tweak to one arm could silently drift from the other.

The approach I want keeps the public shape exactly as it is. The constructor still takes `(SideSheetBehavior, int)`, and `edge` and `behavior` stay public final fields. I resolve the edge once in the constructor into a private final `left` flag, set to `edge == 0`. Because both fields are final and set together, the flag can never disagree with `edge`. The rule "0 is left, anything else is right" stays exactly the rule the `default` arms implement today. An edge of 2 or -1 still gets right-edge behaviour.

With the flag in place, most methods become one ternary. `I11L` becomes 1 or 0. `iIi1`, `iIlLiL`, `lI丨lii`, `丨lL`, `LlLI1` and `L丨1丨1丨I` each pick a left or right value. `I11li1` gets `sheet.getRight() + l1IIi1丨` against `sheet.getLeft() - l1IIi1丨`. `丨l丨` becomes `left ? xvel > 0f : xvel < 0f`, which keeps the sign flip the javadoc describes.

Methods with statements rather than a single value, or with formulas long enough that a ternary would blur them, use `if (left) … else …` or an early return. That covers `L11丨`, `LlIl丨`, `L丨lLLL`, `ll丨L1ii` and `丨il`.

I considered the alternative the code itself half-suggests: two small delegate classes, one per edge, or an enum. That would fit the "mirror" idea, but it is the wrong trade here. The public constructor takes an int, and callers elsewhere probably build this class directly with 0 or 1. A strategy split would either change that signature or add a dispatch layer inside this class, making it larger rather than smaller. A single boolean keeps one class, one constructor and the same public fields. It only removes the repeated dispatch.

For `LL1IL` the switch goes away entirely. The method becomes one return: `Math.abs(currentX) > Math.abs(currentY) && Math.abs(currentX) > HORIZONTAL_THRESHOLD`. `HORIZONTAL_THRESHOLD` is an int constant of 500. The comparisons stay strict, and the int-to-float promotion is the same as with the literal. With currentX 600 and currentY 100, both the old and new lines return true. With currentX exactly 500, both return false, because 500 is not greater than 500.

For `丨iI丨丨LLl` I keep the projected expression inline inside `Math.abs`. Only the choice of `sheet.getLeft()` or `sheet.getRight()` becomes a ternary, and the comparison uses `HIDE_THRESHOLD`, set to 0.5F. I deliberately do not pull the projection into a float local. The type of `behavior.L11丨丨丨1` is whatever it is today, and keeping the expression inline means the arithmetic promotes exactly as before, with no narrowing.

`LlIl丨` needs the most care, because both arms share a guard. Both do nothing unless `newRight <= behavior.丨丨`. I turn that into one early return when `newRight > behavior.丨丨`, which is the exact negation, followed by the left or right assignment. The left arm still stores `margin` unchanged. The right arm still ignores `margin` and stores `丨丨 - newRight`, so 1080 and 900 still give a right margin of 180. The javadoc above the method stays true as written.

`L丨lLLL` is intentionally not "fixed". Its left arm compares against half the difference of `ll丨L1ii()` and `lI丨lii()`, not their midpoint. The javadoc documents that, together with the integer division, and this work is about structure rather than changing release decisions. I keep both expressions verbatim and only replace the switch with an `if (left)` and a fallthrough return.

The same applies to `丨il`. The left formula still casts `newRight` to float and divides by the int difference `ll丨L1ii() - lI丨lii()`. Equal bounds therefore still produce Infinity or NaN rather than an exception, as its javadoc says. Guarding that would be a behaviour change that nothing here asks for.

Worked values, unchanged before and after. On the right edge, take 丨丨 = 1080, 丨丨LLlI1 = 300 and l1IIi1丨 = 16. Then `ll丨L1ii()` gives max(0, 764) = 764, and `丨il(922)` gives 158 / 316 = 0.5. `L丨lLLL` compares the sheet's left against (1080 + 764) / 2 = 922: a sheet at 923 returns true and one at 922 returns false.

On the left edge, take the same widths with llI = 0. Then `lI丨lii()` is -316 and `ll丨L1ii()` is 16. `L丨lLLL` compares the sheet's right against (16 + 316) / 2 = 166, and `丨il(-150)` gives 166 / 332 = 0.5.

Two other things change along with the code. The file header currently says each override picks its formula by edge. I reword it to say the edge is resolved once at construction, that each method states its left formula next to its mirrored right formula, and that edge-independent gesture thresholds are shared. I drop the inline "fixed threshold" comments, because the named constants now carry that meaning, each with a short javadoc saying which method uses it and that it is the same for both edges.

A test should pin down equivalence rather than new behaviour. For edges 0, 1, 2 and -1, it should build the callback over a behaviour with known field values and assert every override against the numbers above. The margin writers need two checks: `LlIl丨` must leave the params untouched when `newRight` exceeds 丨丨, and `L11丨` must write only the margin for its own side. `LL1IL` needs the boundary case 500 returning false and 501 returning true, and `丨l丨` needs zero velocity returning false on both edges. `丨il` with equal bounds should still return NaN for `newRight` at the bound and Infinity elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Gives the sheet behavior geometry that depends on the edge: each override picks its formula by
- * edge, mirroring the left-edge arithmetic for the right edge. Several methods build on one
- * another, so lI丨lii and ll丨L1ii bound the range that L丨lLLL and 丨il measure against. Every value
- * is read from the behavior's fields at call time, so results follow its current state.
+ * Gives the sheet behavior geometry that depends on the edge: the edge is resolved once at
+ * construction, and each override states its left formula next to the mirrored right formula.
+ * Gesture thresholds that do not depend on the edge are shared by both. Several methods build on
+ * one another, so lI丨lii and ll丨L1ii bound the range that L丨lLLL and 丨il measure against. Every
+ * value is read from the behavior's fields at call time, so results follow its current state.
  */
 package app.sidesheet;
 
@@ -20,65 +21,50 @@
  * positions and margins, any other value with right ones.
  */
 public final class SideSheetEdgeCallback extends iIi1_2 {
+  /** Magnitude that currentX must exceed in LL1IL; the same for both edges. */
+  private static final int HORIZONTAL_THRESHOLD = 500;
+
+  /** Magnitude the projected position must exceed in 丨iI丨丨LLl; the same for both edges. */
+  private static final float HIDE_THRESHOLD = 0.5F;
+
   public final int edge;
   public final SideSheetBehavior behavior;
+
+  /** Resolved from {@link #edge} once: true for 0, false for every other value. */
+  private final boolean left;
 
   public SideSheetEdgeCallback(SideSheetBehavior behavior, int edge) {
     this.edge = edge;
     this.behavior = behavior;
+    this.left = edge == 0;
   }
 
   @Override
   public int I11L() {
-    switch (edge) {
-      case 0:
-        return 1;
-      default:
-        return 0;
-    }
+    return left ? 1 : 0;
   }
 
   @Override
   public int I11li1(View sheet) {
-    switch (edge) {
-      case 0:
-        return sheet.getRight() + behavior.l1IIi1丨;
-      default:
-        return sheet.getLeft() - behavior.l1IIi1丨;
-    }
+    return left
+        ? sheet.getRight() + behavior.l1IIi1丨
+        : sheet.getLeft() - behavior.l1IIi1丨;
   }
 
   @Override
   public void L11丨(ViewGroup.MarginLayoutParams mlp, int margin) {
-    switch (edge) {
-      case 0:
-        mlp.leftMargin = margin;
-        return;
-      default:
-        mlp.rightMargin = margin;
-        return;
+    if (left) {
+      mlp.leftMargin = margin;
+    } else {
+      mlp.rightMargin = margin;
     }
   }
 
   @Override
   public boolean LL1IL(float currentX, float currentY) {
-    // mostly horizontal and above a fixed threshold of 500
-    switch (edge) {
-      case 0:
-        if (Math.abs(currentX) > Math.abs(currentY)
-            && Math.abs(currentX) > 500) {
-          return true;
-        } else {
-          return false;
-        }
-      default:
-        if (Math.abs(currentX) > Math.abs(currentY)
-            && Math.abs(currentX) > 500) {
-          return true;
-        } else {
-          return false;
-        }
-    }
+    // mostly horizontal and above the shared threshold; the edge does not matter here
+    return Math.abs(currentX) > Math.abs(currentY)
+        && Math.abs(currentX) > HORIZONTAL_THRESHOLD;
   }
 
   /**
@@ -87,38 +73,24 @@
    */
   @Override
   public void LlIl丨(ViewGroup.MarginLayoutParams mlp, int newRight, int margin) {
-    switch (edge) {
-      case 0:
-        if (newRight <= behavior.丨丨) {
-          mlp.leftMargin = margin;
-        }
-        break;
-      default:
-        if (newRight <= behavior.丨丨) {
-          mlp.rightMargin = behavior.丨丨 - newRight;
-        }
-        break;
+    if (newRight > behavior.丨丨) {
+      return;
+    }
+    if (left) {
+      mlp.leftMargin = margin;
+    } else {
+      mlp.rightMargin = behavior.丨丨 - newRight;
     }
   }
 
   @Override
   public int LlLI1(ViewGroup.MarginLayoutParams mlp) {
-    switch (edge) {
-      case 0:
-        return mlp.leftMargin;
-      default:
-        return mlp.rightMargin;
-    }
+    return left ? mlp.leftMargin : mlp.rightMargin;
   }
 
   @Override
   public int L丨1丨1丨I(ViewGroup.MarginLayoutParams mlp) {
-    switch (edge) {
-      case 0:
-        return mlp.leftMargin;
-      default:
-        return mlp.rightMargin;
-    }
+    return left ? mlp.leftMargin : mlp.rightMargin;
   }
 
   /**
@@ -128,42 +100,25 @@
    */
   @Override
   public boolean L丨lLLL(View sheet) {
-    switch (edge) {
-      case 0:
-        return sheet.getRight() < (ll丨L1ii() - lI丨lii()) / 2;
-      default:
-        return sheet.getLeft() > (behavior.丨丨 + ll丨L1ii()) / 2;
+    if (left) {
+      return sheet.getRight() < (ll丨L1ii() - lI丨lii()) / 2;
     }
+    return sheet.getLeft() > (behavior.丨丨 + ll丨L1ii()) / 2;
   }
 
   @Override
   public int iIi1() {
-    switch (edge) {
-      case 0:
-        return behavior.l1IIi1丨;
-      default:
-        return behavior.丨丨;
-    }
+    return left ? behavior.l1IIi1丨 : behavior.丨丨;
   }
 
   @Override
   public int iIlLiL() {
-    switch (edge) {
-      case 0:
-        return -behavior.丨丨LLlI1;
-      default:
-        return ll丨L1ii();
-    }
+    return left ? -behavior.丨丨LLlI1 : ll丨L1ii();
   }
 
   @Override
   public int lI丨lii() {
-    switch (edge) {
-      case 0:
-        return -behavior.丨丨LLlI1 - behavior.l1IIi1丨;
-      default:
-        return behavior.丨丨;
-    }
+    return left ? -behavior.丨丨LLlI1 - behavior.l1IIi1丨 : behavior.丨丨;
   }
 
   /**
@@ -172,25 +127,16 @@
    */
   @Override
   public int ll丨L1ii() {
-    switch (edge) {
-      case 0:
-        return Math.max(0, behavior.llI + behavior.l1IIi1丨);
-      default:
-        return Math.max(0, behavior.丨丨 - behavior.丨丨LLlI1 - behavior.l1IIi1丨);
+    if (left) {
+      return Math.max(0, behavior.llI + behavior.l1IIi1丨);
     }
+    return Math.max(0, behavior.丨丨 - behavior.丨丨LLlI1 - behavior.l1IIi1丨);
   }
 
   @Override
   public boolean 丨iI丨丨LLl(View sheet, float yvel) {
-    // projected edge position compared against a fixed 0.5 threshold
-    switch (edge) {
-      case 0:
-        return Math.abs(sheet.getLeft() + yvel * behavior.L11丨丨丨1)
-            > 0.5F;
-      default:
-        return Math.abs(sheet.getRight() + yvel * behavior.L11丨丨丨1)
-            > 0.5F;
-    }
+    return Math.abs((left ? sheet.getLeft() : sheet.getRight()) + yvel * behavior.L11丨丨丨1)
+        > HIDE_THRESHOLD;
   }
 
   /**
@@ -200,24 +146,17 @@
    */
   @Override
   public float 丨il(int newRight) {
-    switch (edge) {
-      case 0:
-        return ((float) newRight - lI丨lii()) /
-            (ll丨L1ii() - lI丨lii());
-      default:
-        return ((float) behavior.丨丨 - newRight) /
-            (behavior.丨丨 - ll丨L1ii());
+    if (left) {
+      return ((float) newRight - lI丨lii()) /
+          (ll丨L1ii() - lI丨lii());
     }
+    return ((float) behavior.丨丨 - newRight) /
+        (behavior.丨丨 - ll丨L1ii());
   }
 
   @Override
   public int 丨lL(CoordinatorLayout parent) {
-    switch (edge) {
-      case 0:
-        return parent.getLeft();
-      default:
-        return parent.getRight();
-    }
+    return left ? parent.getLeft() : parent.getRight();
   }
 
   /**
@@ -226,11 +165,6 @@
    */
   @Override
   public boolean 丨l丨(float xvel) {
-    switch (edge) {
-      case 0:
-        return xvel > 0f;
-      default:
-        return xvel < 0f;
-    }
+    return left ? xvel > 0f : xvel < 0f;
   }
 }
